The example prints each structure's kept box and each relocation record as bare coordinates. Nothing in the output shows where the floating islands lie, so a reader cannot tell whether a start over the void was moved onto ground, which chunks a kept box reaches into, or how record owners relate to the nominal start chunks. After the records, the example should draw the 13 by 13 square of chunks as a small map. It should mark island stone, water and void, nominal start chunks (kept or dropped), chunks touched by kept boxes, and record owners, with a legend, so the relocation behaviour can be read at a glance.

Today the example loops over four structures. For each one it calls `tryGenerateStructure` at a fixed nominal chunk and prints either "box" followed by the kept bounding box or "dropped". It then creates references and decorates a square of chunks from -RADIUS to RADIUS on both axes. Last, it prints every relocation record it collected, with its owner chunk and box. All of that is correct, but it is only lists of numbers. The terrain is defined by three discs in `ISLANDS`, and the whole point of the mod is to move starts that would land over void or water. The output never says what lies under the nominal chunks or under the boxes. To see whether a relocation made sense, a reader has to do disc arithmetic by hand against the `ISLANDS` table.

What I want is a picture of the same square the loops walk: one character per chunk, rows running north to south for z from -RADIUS to RADIUS, columns west to east for x. It is printed once, after the records and before the config screen part. That keeps the order of all existing output intact and puts the map right after the data it summarises.

For the ground layer I should not query the generator or the level. I can derive everything from `ISLANDS` with the same rules `getBaseColumn` uses. A column is covered by an island when its squared distance to the centre is at most the squared radius, edge included. Stone fills bottom through top and water fills above top up to top plus depth. A later island overwrites an earlier one where they overlap. To keep the map and the generator from drifting apart, I factor the disc test out of `getBaseColumn` into a small `inside(island, x, z)` helper and use it in both places. The existing comment about column (78, 40) being exactly on the first island's edge (900 <= 900) moves with it, because it documents the test and not the loop.

Each chunk is sampled at its centre column, block x times 16 plus 8 and z times 16 plus 8. Sampling one column is a simplification, but it is the natural single answer for "what is this chunk over", and the map's javadoc says it is the centre. The surface helper first finds the highest filled y among covering islands, which is the largest `island[4] + island[5]`. It then replays the overwrite rule: the last covering island in `ISLANDS` whose range from `island[3]` through top plus water holds that y decides whether it is stone ('o') or water ('~'). A column no island covers is void ('.'). Replaying the overwrite matters only where discs overlap. It is still cheaper to get right than to explain a mismatch later.

Some concrete cells. Chunk (3, 2) has its centre at (56, 40). That is 8 blocks from the first island's centre, 64 <= 900, and no other disc reaches it, so the top is y 76 and the cell is 'o'. Chunk (1, -5) centres on (24, -72), the exact centre of the third island. Its top is 62 plus 6 = 68, which is above 62, so the cell is '~'. Chunk (0, 0) centres on (8, 8). It is 40 and 32 from the first island (1600 plus 1024 is more than 900), 64 from the second in x, and far from the third, so its ground is '.'. It is also the village's nominal chunk, so in the map it shows S or X depending on whether the start was kept. Under the present code none of this is printed. The only hint is the village's box line, if it is kept.

On top of the ground I overlay what generation produced, in increasing priority. First, any chunk a kept box reaches into becomes '#'. The chunk spans blocks x times 16 through x times 16 plus 15, and the overlap test compares the box's min against that chunk max and its max against the chunk min on both x and z. Negative chunks work without special cases: chunk -1 spans -16 through -1. Next, each nominal start chunk becomes 'S' if its start was kept and 'X' if it was dropped. Last, each relocation record's owner becomes 'R'. A relocated start then shows its nominal chunk, the chunks its moved box covers, and the owner, with the owner winning where they coincide. Writing the layers into a char grid in that order makes the priority fall out of overwriting. I do not need to compare `ChunkPos` values for equality; I only use the `x` and `z` fields the file already reads.

To know which starts were kept and where their boxes ended up, the start loop has to remember more than it does now. The loop already computes `kept` and reads `start.getBoundingBox()` only when `kept` is true. I keep that discipline. The loop appends the box to a new list when the start was kept and null when it was dropped, so a dropped start is still never dereferenced. The list stays index-aligned with `starts`, which is already documented as pairing the i-th structure with the i-th chunk. The map reads `boxes.get(i)` against `starts.get(i)` and treats null as dropped. The loop bound takes the smaller of the two sizes, so the map cannot throw if those lists ever diverge.

Record owners or boxes may fall outside the square. A box near the edge can extend past chunk 6, and an owner could in principle be a chunk outside the loop range even though the record was returned for one inside it. Boxes need no guard, because the overlap test only ever runs for cells inside the grid. Owner and start marks go through a `mark` helper that ignores coordinates whose absolute value exceeds RADIUS, so an outside owner is silently left off the map instead of indexing out of bounds.

I considered drawing the map with the records' boxes instead of the kept start boxes, since the records are the mod's own view. But records only exist for relocated structures. A start that was kept in place would then be invisible. The kept boxes cover both cases, and the 'R' marks still tie the records in. I also considered sampling the level's real columns through the generator. That would depend on `getBaseColumn` accepting the level as a height accessor, which I would still have to check. The result would equal the `ISLANDS` arithmetic anyway, since `Islands` is the only generator here.

For output, a heading line states the axes and their ranges from RADIUS, so it reads "x -6..6 left to right, z -6..6 top to bottom". It is followed by one indented line per row with a space between cells for legibility, and then a legend line that spells out every character. The legend is what makes the map self-explanatory. Without it, 'X' versus 'S' or '#' versus 'o' would need the source to decode.

Comments need mending too. The file's opening summary lists the steps in order and says that after the records it goes on to the config screen. The class javadoc says what the start does. Both should mention the map. The comment on the disc test inside `getBaseColumn` moves to the new helper, as said. The RADIUS comment still holds, because it talks about the chunk loops, and the map merely reuses the constant.

Nothing else changes. The same events are posted in the same order, the per-structure lines and record lines print exactly as before, and the map lines are new output inserted between the records and "config screen:". A check of this behaviour should pin down a few cells that follow from `ISLANDS` alone: 'o' at (3, 2) and '~' at (1, -5) unless overlaid. It should also check that the four nominal chunks carry S or X according to their "box"/"dropped" lines, and that every printed record owner inside the square appears as 'R'.

@@ -3,7 +3,8 @@
  * entry point, then posts server start with a registry of four structures. Each structure is then
  * generated once at a chosen chunk of a floating-island generator, and the kept bounding box or
  * "dropped" is printed. Across a 13 by 13 square of chunks it creates references, decorates and
- * marks each chunk full, and prints the relocation records gathered per chunk. Last, it opens and
+ * marks each chunk full, and prints the relocation records gathered per chunk, then draws that
+ * square as a map of islands, start chunks, kept boxes and record owners. Last, it opens and
  * renders the config screen through the factory registered on the container and posts server stop.
  */
 package dev.velsadex.structurecompat.example;
@@ -12,6 +13,7 @@
 import dev.velsadex.structurecompat.client.AscClient;
 import dev.velsadex.structurecompat.world.RelocationIndex;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -59,7 +61,8 @@
 /**
  * The start: does the host's part (NeoForge and Minecraft, through the stand-in) and no more. It
  * starts the mod, generates a square of chunks over floating islands, prints where each structure
- * start landed, opens the config screen from the mod list and prints what it draws.
+ * start landed, draws the square of chunks as a map, opens the config screen from the mod list and
+ * prints what it draws.
  */
 public final class Example {
     /**
@@ -114,6 +117,9 @@
         // Exactly one nominal chunk per structure: a fifth entry in structures would make
         // starts.get throw.
         List<ChunkPos> starts = List.of(new ChunkPos(0, 0), new ChunkPos(-2, 1), new ChunkPos(2, -2), new ChunkPos(1, -3));
+        // Index-aligned with starts: the kept box of each start, or null where it was dropped, for
+        // the map at the end of generation.
+        List<BoundingBox> boxes = new ArrayList<>();
         int index = 0;
         for (Map.Entry<String, Structure> entry : structures.entrySet()) {
             ChunkPos pos = starts.get(index++);
@@ -126,6 +132,7 @@
             StructureStart start = chunk.getStartForStructure(entry.getValue());
             System.out.printf("%-26s nominal chunk %-8s -> %s%n", entry.getKey(), pos,
                     kept ? "box " + box(start.getBoundingBox()) : "dropped");
+            boxes.add(kept ? start.getBoundingBox() : null);
         }
         // References are created for the whole square before any chunk is decorated, so decoration
         // sees every reference.
@@ -154,6 +161,9 @@
             System.out.printf("relocation record: %s owned by chunk %s, box %s%n", record.structureId(), new ChunkPos(record.owner()),
                     box(new BoundingBox(record.minX(), record.minY(), record.minZ(), record.maxX(), record.maxY(), record.maxZ())));
         }
+
+        // The same square drawn as one character per chunk, after every record has been printed.
+        printMap(starts, boxes, records);
 
         // The mod list opens the config screen through the factory the mod registered.
         Minecraft minecraft = new Minecraft(854, 480);
@@ -188,6 +198,89 @@
     }
 
     /**
+     * Draws the square of chunks, north row first and west column first. Each cell shows, by
+     * priority, R for a chunk owning a relocation record, S or X for the nominal chunk of a kept or
+     * dropped start, # for a chunk a kept box reaches into, and otherwise the surface at the
+     * chunk's centre column: o for stone, ~ for water and . for void.
+     */
+    private static void printMap(List<ChunkPos> starts, List<BoundingBox> boxes, Set<RelocationIndex.Entry> records) {
+        int size = 2 * RADIUS + 1;
+        char[][] grid = new char[size][size];
+        for (int x = -RADIUS; x <= RADIUS; x++) {
+            for (int z = -RADIUS; z <= RADIUS; z++) {
+                char cell = surface(x * 16 + 8, z * 16 + 8);
+                for (BoundingBox box : boxes) {
+                    // The chunk spans blocks x * 16 to x * 16 + 15 on each axis.
+                    if (box != null && box.minX() <= x * 16 + 15 && box.maxX() >= x * 16
+                            && box.minZ() <= z * 16 + 15 && box.maxZ() >= z * 16) {
+                        cell = '#';
+                    }
+                }
+                grid[z + RADIUS][x + RADIUS] = cell;
+            }
+        }
+        for (int i = 0; i < starts.size() && i < boxes.size(); i++) {
+            mark(grid, starts.get(i).x, starts.get(i).z, boxes.get(i) != null ? 'S' : 'X');
+        }
+        for (RelocationIndex.Entry record : records) {
+            ChunkPos owner = new ChunkPos(record.owner());
+            mark(grid, owner.x, owner.z, 'R');
+        }
+        System.out.println("chunk map, x " + -RADIUS + ".." + RADIUS + " left to right, z " + -RADIUS + ".." + RADIUS + " top to bottom:");
+        for (char[] row : grid) {
+            StringBuilder line = new StringBuilder(" ");
+            for (char cell : row) {
+                line.append(' ').append(cell);
+            }
+            System.out.println(line);
+        }
+        System.out.println("legend: R relocation owner, S kept start, X dropped start, # kept box, o stone, ~ water, . void");
+    }
+
+    /** Sets one cell of the map; chunks outside the square are left off. */
+    private static void mark(char[][] grid, int x, int z, char cell) {
+        if (Math.abs(x) <= RADIUS && Math.abs(z) <= RADIUS) {
+            grid[z + RADIUS][x + RADIUS] = cell;
+        }
+    }
+
+    /**
+     * The block on top of column x, z as Islands fills it: o for stone, ~ for water and . where no
+     * island covers the column. The highest filled y is the top of the tallest covering island, and
+     * the last covering island in ISLANDS whose range holds that y decides it, as in the column.
+     */
+    private static char surface(int x, int z) {
+        boolean covered = false;
+        int top = 0;
+        for (int[] island : ISLANDS) {
+            if (inside(island, x, z) && (!covered || island[4] + island[5] > top)) {
+                covered = true;
+                top = island[4] + island[5];
+            }
+        }
+        if (!covered) {
+            return '.';
+        }
+        char cell = '.';
+        for (int[] island : ISLANDS) {
+            if (inside(island, x, z) && island[3] <= top && top <= island[4] + island[5]) {
+                cell = top <= island[4] ? 'o' : '~';
+            }
+        }
+        return cell;
+    }
+
+    /**
+     * The disc test compares squared distances and includes the edge: column (78, 40) is 30 from
+     * the first island's centre, 900 <= 900, so it is inside.
+     */
+    private static boolean inside(int[] island, int x, int z) {
+        int dx = x - island[0];
+        int dz = z - island[1];
+        return dx * dx + dz * dz <= island[2] * island[2];
+    }
+
+    /**
      * Reports plains for every position and builds each column from ISLANDS.
      */
     private static final class Islands extends ChunkGenerator {
@@ -207,9 +300,7 @@
             BlockState[] column = new BlockState[height.getHeight()];
             Arrays.fill(column, Blocks.AIR.defaultBlockState());
             for (int[] island : ISLANDS) {
-                // The disc test compares squared distances and includes the edge: column (78, 40)
-                // is 30 from the first island's centre, 900 <= 900, so it is inside.
-                if ((x - island[0]) * (x - island[0]) + (z - island[1]) * (z - island[1]) <= island[2] * island[2]) {
+                if (inside(island, x, z)) {
                     for (int y = island[3]; y <= island[4] + island[5]; y++) {
                         // Where islands overlap, the later one in ISLANDS overwrites the earlier
                         // one in that column.
